Legality checks on the board are slower than they need to be, and they run constantly. Every candidate point that gets tested for playability, and every stone that gets placed, collects whole strings and their full liberty sets. Membership is checked by searching the growing lists, which costs more as strings get large. Yet most of these checks only need to know whether a string has any liberty at all. Scanning all points for a legal move, or replaying long games, should stay fast on large boards. Results, capture lists, group order and ko behaviour must remain exactly as they are.

`canPlay` is the method that gets hammered: anything that scans the board for a legal point calls it once per point. Each call places the stone and then calls `libertyCount(groupAt(p))`. If that is zero, it runs `libertyCount(groupAt(n))` again for every opposing neighbour. `put`, which every on-board `play` and `set` goes through, does the same for each adjacent opponent string. So a single check can build up to five full strings and five full liberty lists.

Two things make this expensive. First, `groupAt` grows its list with `addIfAbsent`, and `liberties` does the same with its result. Both are presumably linear searches of a `PositionList`, so a string of k stones costs on the order of k² comparisons just to deduplicate. Second, the question asked in `canPlay` and `put` is never "how many liberties". It is "more than zero" or "exactly zero". That answer is often known at the very first empty neighbour, but the current code still walks the entire string and every liberty.

I am making three changes. For the first, `groupAt` and `liberties` get a `boolean[][]` of size `size + 1` on each side, matching the grid's own 1-based layout. A point is marked when it is appended, and the list uses plain `add`. The check `!seen[n.column][n.row]` comes after `contains(n)`, so the short-circuit keeps indexes in range. Points are still appended at the moment they are first met, in the same loop order, so the lists come out in exactly the same order as before. That matters because `libertiesOf(...).get(0)` is asserted on in tests.

For the second, I am adding a private `hasLiberty(Point2)`. It floods from the point with its own seen array and a stack. It returns true as soon as any orthogonal neighbour of the string is empty, and false once the string is exhausted. `canPlay` uses it for the placed stone and for each opposing neighbour. `put` uses it to decide whether a neighbouring string is dead. Only then does `put` call `groupAt(n)` to collect the stones it removes, so the full string is built only when something is actually captured.

For the third, I am leaving `libertyCount`, `libertiesOf` and `groupAt` in the public API with the same signatures and results. Tests and other code call them directly. `play` still uses `libertyCount(own)` for the ko test, on a group it already needs, so that stays as is. `removed.addIfAbsent` also stays: capture lists are short, and it preserves what `move.removed` holds.

I considered caching strings or keeping incremental liberty counts. That would change how `put`, `set` and the temporary placement in `canPlay` mutate state, and it would risk stale data after the `finally` reset. Per-call seen arrays cost a few hundred booleans on a 19×19 board, and they avoid any shared state.

The edge cases. `hasLiberty` is only called on on-board points holding a stone: the placed point in `canPlay`, and neighbours whose colour equals the opponent colour, which `colorAt` only reports for on-board points. If it were ever given an empty point, the first empty neighbour would simply return true. In `put`, two neighbours of the new stone may belong to the same dead string. After the first removal, the second neighbour reads as EMPTY and is skipped, exactly as before. The comment in `canPlay` that names `groupAt` and `libertyCount` needs rewording to match.

Two examples. Take a lone black stone at (10,10) on a 19 board, and a check of whether White can play at (10,11). Today that builds a one-stone group for the white stone and counts its three liberties to get 3 > 0. With the new lines, the first empty neighbour returns true. Now take a 9 board where White holds (1,1) and (2,1), and Black holds (1,2), (2,2) and (4,1). Black plays (3,1). In `put`, the neighbour (2,1) is white, `hasLiberty` walks (2,1) and (1,1), finds no empty neighbour, and returns false. `groupAt` then yields (2,1) and (1,1), and both go into `move.removed`, as today. The own group is (3,1) and (4,1), with four liberties, and two stones were removed, so no ko is set. That is also unchanged.

The tests should pin down that `groupAt` sizes, `libertiesOf` order and `canPlay` results on suicide, capture and ko positions are identical. They should also check that a capture in `play` fills `removed` with the same points.

@@ -69,12 +69,17 @@
         if (!contains(p)) {
             return group;
         }
+        // A point is marked when it joins the list, so membership is checked in constant time
+        // instead of by searching the list.
+        boolean[][] seen = new boolean[size + 1][size + 1];
+        seen[p.column][p.row] = true;
         group.add(p);
         // The list grows while it is walked, so every added point gets its neighbours checked.
         for (int i = 0; i < group.size(); i++) {
             for (Point2 n : group.get(i).orthogonalNeighbors()) {
-                if (contains(n) && colorAt(n) == color) {
-                    group.addIfAbsent(n);
+                if (contains(n) && !seen[n.column][n.row] && colorAt(n) == color) {
+                    seen[n.column][n.row] = true;
+                    group.add(n);
                 }
             }
         }
@@ -86,10 +91,12 @@
      */
     private PositionList liberties(PositionList group) {
         PositionList result = new PositionList();
+        boolean[][] seen = new boolean[size + 1][size + 1];
         for (Point2 p : group) {
             for (Point2 n : p.orthogonalNeighbors()) {
-                if (contains(n) && colorAt(n).isEmpty()) {
-                    result.addIfAbsent(n);
+                if (contains(n) && !seen[n.column][n.row] && colorAt(n).isEmpty()) {
+                    seen[n.column][n.row] = true;
+                    result.add(n);
                 }
             }
         }
@@ -102,6 +109,35 @@
 
     public int libertyCount(PositionList group) {
         return liberties(group).size();
+    }
+
+    /**
+     * 该点所在棋串是否至少有一口气：从该点向外扩展，碰到第一个空点即返回，不收集整串和全部气。
+     * The point must be on the board and hold a stone.
+     */
+    private boolean hasLiberty(Point2 p) {
+        StoneColor color = colorAt(p);
+        boolean[][] seen = new boolean[size + 1][size + 1];
+        ArrayList<Point2> pending = new ArrayList<>();
+        seen[p.column][p.row] = true;
+        pending.add(p);
+        while (!pending.isEmpty()) {
+            Point2 q = pending.remove(pending.size() - 1);
+            for (Point2 n : q.orthogonalNeighbors()) {
+                if (!contains(n) || seen[n.column][n.row]) {
+                    continue;
+                }
+                StoneColor nc = colorAt(n);
+                if (nc.isEmpty()) {
+                    return true;
+                }
+                if (nc == color) {
+                    seen[n.column][n.row] = true;
+                    pending.add(n);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,17 +149,17 @@
         if (c.isEmpty() || !contains(p) || !colorAt(p).isEmpty() || p.equals(ko)) {
             return false;
         }
-        // The stone is placed for real so that groupAt and libertyCount see the board as it would
-        // be after the move.
+        // The stone is placed for real so that hasLiberty sees the board as it would be after the
+        // move.
         grid[p.column][p.row] = c;
         try {
-            if (libertyCount(groupAt(p)) > 0) {
+            if (hasLiberty(p)) {
                 return true;
             }
             // With no liberties, the move is still legal if an adjacent opponent string is left
             // with zero liberties, because that string would be captured.
             for (Point2 n : p.orthogonalNeighbors()) {
-                if (colorAt(n) == c.opposite() && libertyCount(groupAt(n)) == 0) {
+                if (colorAt(n) == c.opposite() && !hasLiberty(n)) {
                     return true;
                 }
             }
@@ -178,13 +214,11 @@
         // Only opponent strings touching the new stone are tested. The placed stone's own string
         // stays even if it has no liberties.
         for (Point2 n : p.orthogonalNeighbors()) {
-            if (colorAt(n) == color.opposite()) {
-                PositionList group = groupAt(n);
-                if (libertyCount(group) == 0) {
-                    for (Point2 dead : group) {
-                        grid[dead.column][dead.row] = StoneColor.EMPTY;
-                        removed.addIfAbsent(dead);
-                    }
+            // The string is only collected in full once it is known to have no liberty.
+            if (colorAt(n) == color.opposite() && !hasLiberty(n)) {
+                for (Point2 dead : groupAt(n)) {
+                    grid[dead.column][dead.row] = StoneColor.EMPTY;
+                    removed.addIfAbsent(dead);
                 }
             }
         }
